When several production orders are printed together in one hand-over document, each order gets its own page run, title, header and sign-off block. The page line in the header, however, still counts pages across the whole document. The second order's first page reads as page 3, and the page total is shared by every order. A single order's sheets cannot be checked for completeness on their own. Each order's pages should be numbered from 1, and each page should carry that order's own page total. A single-order print should look as it does now.

The report prints a list of data sets. In outputBody, each set becomes the template's current data set and gets its own body table. A page break follows every set except the last. onEndPage then draws a header with the report title and, from the current set's head row, the order number, process, step and part code, and puts a sign-off block near the bottom of each page. Every part of the page is tied to the current set except the title and the page line. That line is built from writer.getPageNumber(), which is the writer's running page count for the whole document. Next to it is an image made from getTotalPage(), a template the base class probably fills once with the document's total.

So the page line is the odd one out. The rest of the page says "this is order X", but the page line keeps counting from the previous order. Take a list of two sets, where the first runs to two pages and the second fits on one. Today the pages read 第1页, 第2页 and 第3页. The total image, probably written once at close, shows the same value, likely 3, on all three pages. The third page belongs to an order that has only one sheet, yet it claims to be the third of three. Whoever receives the sheets for one order cannot tell from the page line whether they have all of them.

What I want is a page number and a page total scoped to the current set. For that example the pages should read 第1页 共2页, 第2页 共2页 and 第1页 共1页. With one set in the list, the per-set count and the document count agree, so a single-order print keeps the same numbers.

The page number part is easy. I keep a counter, setPageCount, and increment it at the start of onEndPage. Every page of a set ends through onEndPage exactly once, so after the increment the counter holds the number of the page being decorated. The page text then uses this counter in place of writer.getPageNumber().

The total is harder, because a set's page count is only known once its last page has ended. The existing code already solves that problem for the whole document with a template that is drawn first and filled later. I do the same per set. Each set gets its own PdfTemplate, created lazily from writer.getDirectContent() on the set's first page and held in a field. Every page of the set places it in the header cell through Image.getInstance, just as getTotalPage() is placed today. Once the set is over, I write "共N页" into it in 8-point type with ColumnText.showTextAligned, and every page that shows the template picks up that text.

The key question is when a set is over. In outputBody, the newPage call after a set's table ends that set's last page, and onEndPage fires during the call. Setting the data set for the next set comes after it. The step right after newPage is therefore the exact point where the finished set's count is final. I call a small helper there, finishSetPages, which fills the template and then clears both the template field and the counter. The next set's first onEndPage then creates a fresh template and counts from 1.

The last set has no newPage after it, so its pages only finish when the document closes. In iText, closing the document first ends the open page, which fires onEndPage, and only then fires onCloseDocument. I override onCloseDocument to call the same helper and then super.onCloseDocument. The super call matters because the base class probably still does its own work there, most likely filling the document-wide total template. The class is probably a PdfPageEventHelper through AbstractTranReport, which makes the super call valid. I still need to confirm that.

I also considered a different way to spot a set change: have onEndPage compare the current data set with the one seen on the previous page, and close the old run when they differ. That puts the boundary logic in the page event, which knows little about sets. It also fails if the same DataSet instance appears twice in the list, because identity would not change between the two runs. outputBody already knows exactly where one set ends and the next begins, so tying the reset to its newPage call is more direct and has no such blind spot.

Edge cases. If the list is empty, no table is added, no page ends and no template is created. onCloseDocument then calls the helper with a null template, so it only resets the counter and writes nothing. If newPage does nothing because the page is empty, no onEndPage fires, and the helper still closes a run whose count is correct. That should not happen here anyway, since each set adds a table first. If anything is printed after the body, such as an outputReportFoot table, it counts toward the last set. Today outputReportFoot returns null and outputTableSum is empty, so this does not come up.

Errors in the helper follow the file's existing pattern. getChineseFont and the text drawing sit inside a try block, and any exception is rethrown as an ExceptionConverter, exactly as onEndPage does. This is needed because onCloseDocument declares no checked exceptions. The reset goes in a finally block, so a failure cannot leave a stale template attached to the next set.

Template size: I create each template at 30 by 12 and draw the text at the left edge, two units above the bottom. The cell that holds it is built exactly as before, a PdfPCell around an Image with padding 1, use-ascender and middle vertical alignment. Only the image source changes, so the header layout of widths 21:15:13:3:2 stays as it is. The text "共N页" sits right after "第N页  ,", as the document total probably does now.

Other things to change: the three imports this needs (ColumnText, PdfTemplate and Phrase), two fields with comments, the file's opening description, the header-layout comment in onEndPage, and the comment in outputBody. The last two now describe the set's page number and total and the reset after each break. createCheckInfo, the column set, the margins and the header rows other than the page line stay untouched. The caller that creates the report and calls setList keeps working without changes.

A test should print a list of two sets where the first overflows onto a second page. It should then check the text of each page: the first two pages read 第1页 and 第2页 with 共2页, and the third reads 第1页 with 共1页. A second test with a single multi-page set should show numbers matching the document's page count. A third should check that an empty list produces no page and no exception when the document closes.

@@ -3,8 +3,9 @@
  * sets from a list. outputBody gives each set its own table and page run, making it the template's
  * current data set first. onEndPage reads that current set's head row to draw a title and order
  * header at the top and, through createCheckInfo, a remark and sign-off block near the bottom of
- * each page. setList must be called before output, because outputBody reads the list without a
- * null check.
+ * each page. Page numbers and page totals are counted per data set, so every set's pages run from
+ * 1 to its own total. setList must be called before output, because outputBody reads the list
+ * without a null check.
  */
 package site.obvoro.manufacture.mr.reports;
 
@@ -21,9 +22,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -38,6 +42,15 @@
      * Data sets printed in list order; each becomes the template data set in turn.
      */
     private List<DataSet> list;
+    /**
+     * Pages of the data set being printed that have ended so far; the page text shows this number.
+     */
+    private int setPageCount;
+    /**
+     * Placeholder for the current data set's page total. It is drawn on each of the set's pages and
+     * filled in once the set's last page has ended. Null between sets.
+     */
+    private PdfTemplate setTotalPage;
 
     public TranProcCostReport(HttpServletResponse response) {
         super(response);
@@ -74,12 +87,15 @@
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
         // setDataSet comes before add so that page events fired while this table is laid out, and
         // at the page break, read this set's head row. newPage is skipped after the last set so no
-        // break follows it, and an empty list adds nothing.
+        // break follows it, and an empty list adds nothing. The break ends the set's last page, so
+        // its page total is written right after it and the count restarts for the next set; the
+        // last set's total is written when the document closes.
         for (int i = 0; i < getList().size(); i++) {
             getTemplate().setDataSet(getList().get(i));
             document.add(createBodyTable(getTemplate().getColumns(), getList().get(i)));
             if (i != getList().size() - 1) {
                 document.newPage();
+                finishSetPages();
             }
 
         }
@@ -142,6 +158,9 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
+            // Every page of a set ends here exactly once, so the counter now holds this page's
+            // number within the current set.
+            setPageCount++;
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -151,8 +170,9 @@
             PdfPTable table = new PdfPTable(5);
             table.getDefaultCell().setMinimumHeight(5);
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            // Header widths are 21:15:13:3:2. Row one holds the title over three columns, the page
-            // text and the total-pages image. Row two holds process over two columns and print
+            // Header widths are 21:15:13:3:2. Row one holds the title over three columns, the set's
+            // page number and the image holding the set's page total. Row two holds process over
+            // two columns and print
             // date over three. Row three holds order number, step and part code, the last over
             // three columns.
             int[] intb = {21, 15, 13, 3, 2};
@@ -173,14 +193,16 @@
             cell2.setPadding(1);
             cell2.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
             cell2.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-            cell2.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", f8));
+            cell2.setPhrase(new Paragraph("第" + setPageCount + "页  ,", f8));
             cell2.setUseAscender(true);
             // This later ALIGN_MIDDLE replaces the ALIGN_BOTTOM set above, so the page text is
             // centered vertically.
             cell2.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
             table.addCell(cell2);
 
-            PdfPCell cell3 = new PdfPCell(Image.getInstance(getTotalPage()));
+            // The set's total is unknown until its last page ends, so a placeholder shared by all of
+            // the set's pages is drawn now and filled in later.
+            PdfPCell cell3 = new PdfPCell(Image.getInstance(currentSetTotal(writer)));
             cell3.setBorder(Rectangle.UNDEFINED);
             cell3.setPadding(1);
             cell3.setRight(0);
@@ -244,6 +266,45 @@
 
     }
 
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // No break follows the last set, so its total is written here, after closing the document
+        // has ended its final page.
+        finishSetPages();
+        super.onCloseDocument(writer, document);
+    }
+
+    /**
+     * Returns the current data set's page-total placeholder, creating it on the set's first page.
+     */
+    private PdfTemplate currentSetTotal(PdfWriter writer) {
+        if (setTotalPage == null) {
+            setTotalPage = writer.getDirectContent().createTemplate(30, 12);
+        }
+        return setTotalPage;
+    }
+
+    /**
+     * Writes the finished set's page count into its placeholder and restarts the count for the
+     * next set. Writes nothing when no page has ended since the last call.
+     */
+    private void finishSetPages() {
+        if (setTotalPage == null) {
+            setPageCount = 0;
+            return;
+        }
+        try {
+            Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
+            ColumnText.showTextAligned(setTotalPage, Element.ALIGN_LEFT,
+                    new Phrase(String.format("共%d页", setPageCount), f8), 0, 2, 0);
+        } catch (Exception de) {
+            throw new ExceptionConverter(de);
+        } finally {
+            setTotalPage = null;
+            setPageCount = 0;
+        }
+    }
+
     /**
      * Returns the stored list as is, which is null until setList is called.
      */
